Simplify the detail and retry logic in ChannelTvodKidPlayAction without changing its behaviour. initDetail writes out the same fragment transaction twice, once for watch-together mode and once for the schedule. It also spells the "Player detail" tag separately where the fragment is looked up and where it is installed, so the two could drift apart unnoticed. Several conditions say more than they need to: null checks next to type checks, and booleans turned back into true and false. Each fact should be stated once. Return values, containers, tags, fragment arguments and the retry callback must all stay as they are.

initDetail does two jobs. It first looks for an existing schedule fragment and an existing watch-together fragment, and either reinitializes the schedule fragment or reports isPlay. If that pair is not there, it installs one of the two fragments and returns false. The logic is sound, but it is wordier than the decisions it makes, and two of its facts are written down twice.

The repetition that matters most is the tag. The lookup calls findFragmentByTag("Player detail"), and the schedule branch further down passes the same literal to replace. These two strings have to agree, because a fragment installed under one tag is never found under another. If somebody changed only one of them, the code would still compile, and the reuse path would quietly stop matching the fragment that this class installs. A private constant in a companion object ties the two places together. Its value stays "Player detail", since other code probably looks the fragment up by that text, and I keep the constant private because nothing outside needs it.

The second repetition is the transaction. Both branches call beginTransaction, replace and commit, and they differ only in the container, the fragment and the tag. I open one transaction before the branch, let each branch call replace with its own three arguments, and commit once afterwards. A private helper taking those three values would also work, but it would need a Fragment import and another member, all for two calls in one method. The local variable also keeps the present order exactly: beginTransaction already runs before newInstance, because it is the receiver of the replace call, and it still does.

The conditions can then shrink. In Kotlin, `fragment is ChannelScheduleKidFragment` is already false for null, so the null check in front of it adds nothing, and the same holds for fragmentTogether. Both are local vals, so the smart cast that allows fragment.onInitialized to be called still applies. In the else branch, `if (isPlay) true else false` is simply isPlay. I considered turning the whole reuse block into early returns, but that would reindent the code that fills the Bundle and make the change harder to review for little gain.

Take a call where both fragments exist, fromSchedule is true and isPlay is false. Today the condition `!fromSchedule && !isPlay` is false, so the else branch runs and its inner if yields false. With the new line the else branch yields isPlay, which is also false. If isPlay is true instead, both versions give true and leave the fragment's arguments alone. Only when fromSchedule and isPlay are both false are the arguments replaced and true returned, and that branch is untouched.

retry has the same habit. It returns an if expression whose value always equals isForce, with the callback tucked inside one arm. I make the callback a plain statement and return isForce. With isForce true and retryLink null, the safe call does nothing and the result is true, as it is now. With isForce false, the callback is not invoked and the result is false. The existing comment about the forced retry therefore remains correct.

For the install path, isWatch is a nullable Boolean, so I keep the `== true` comparison: null and false must both lead to the schedule fragment. With isWatch null, the present code puts a ChannelScheduleKidFragment into idContain under "Player detail", and the new code does the same through the constant. The commit remains the asynchronous commit(), so the comment below it, which says that the new fragment cannot yet be found by tag on return, still holds. The constructor does not change either, which matters because MainKidActivity creates this action and checks for its type.

A test should pin down the results rather than the shape of the code. With both fragments present, it should cover the four combinations of fromSchedule and isPlay, and check that arguments are replaced only when both are false. With no fragments present, it should check the container and tag for isWatch true, false and null, after pending transactions have run. For retry, it should check that the callback fires once when forced and never otherwise, and that a missing callback still gives true.

@@ -75,10 +75,10 @@
         // Set on every call, before any fragment lookup.
         AppConfig.setFullChannel(true)
 
-        val fragment = supportFragmentManager.findFragmentByTag("Player detail")
+        val fragment = supportFragmentManager.findFragmentByTag(DETAIL_TAG)
         val fragmentTogether = supportFragmentManager.findFragmentByTag(WatchTogetherFragment.TAG)
         // The reuse path needs both fragments present with these exact types.
-        if (fragment != null && fragment is ChannelScheduleKidFragment && fragmentTogether != null && fragmentTogether is WatchTogetherFragment) {
+        if (fragment is ChannelScheduleKidFragment && fragmentTogether is WatchTogetherFragment) {
             // Only when not opened from the schedule and not already playing, the existing
             // fragment gets new arguments holding the channel and the schedule time and is
             // reinitialized, returning true.
@@ -91,30 +91,28 @@
                 true
             } else {
                 // Otherwise the result simply mirrors `isPlay`.
-                if (isPlay) true else false
+                isPlay
             }
         }
 
+        val transaction = supportFragmentManager.beginTransaction()
         // Watch-together mode places its fragment in the second container. Otherwise the schedule
         // fragment goes in the main container under the "Player detail" tag, which later calls
         // look up.
         if (isWatch == true) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    idContainSecond,
-                    WatchTogetherFragment.newInstance(channel.channelName.orEmpty(), null),
-                    WatchTogetherFragment.TAG
-                )
-                .commit()
+            transaction.replace(
+                idContainSecond,
+                WatchTogetherFragment.newInstance(channel.channelName.orEmpty(), null),
+                WatchTogetherFragment.TAG
+            )
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    idContain,
-                    ChannelScheduleKidFragment.newInstance(channel, channelSchedule.time),
-                    "Player detail"
-                )
-                .commit()
+            transaction.replace(
+                idContain,
+                ChannelScheduleKidFragment.newInstance(channel, channelSchedule.time),
+                DETAIL_TAG
+            )
         }
+        transaction.commit()
         // commit only schedules the transaction, so the new fragment cannot yet be found by tag
         // when this returns.
         return false
@@ -123,10 +121,10 @@
     override fun retry(isForce: Boolean): Boolean {
         // Only a forced retry calls retryLink, and the result is true even when no callback was
         // given.
-        return if (isForce) {
+        if (isForce) {
             retryLink?.invoke()
-            true
-        } else false
+        }
+        return isForce
     }
 
     override fun tstv(): Int? {
@@ -136,4 +134,9 @@
     override fun isPartition(): Boolean {
         return false
     }
+
+    private companion object {
+        // Shared by the lookup and the install in initDetail, which must use the same tag.
+        const val DETAIL_TAG = "Player detail"
+    }
 }
